When an unlocked player right-clicks with the tagged eye and it doesn't end up on their head, there is no trace of why. The click is always cancelled, so from the server side it looks the same as a working equip. Server operators need an opt-in debug trail that names the reason each equip attempt was skipped and records successful equips. Normal logs should stay quiet.

Today `onUse` denies both use results for any right-click with a tagged eye. It then bails out silently in several ways. One combined condition returns if the player is dead, has not unlocked the eye, or used a hand other than `HAND` or `OFF_HAND`. Separate returns follow for an occupied helmet slot and for a hand slot that no longer holds a tagged eye. Every one of these looks the same from outside: the click does nothing. When someone asks why their eye won't go on, the code cannot say which branch fired. The last case is the most confusing one. There the event's item copy passed `items.isEye` but the real slot contents did not.

I want one low-level message per exit reason and one for a successful equip. That means splitting the combined condition into three separate checks. The split does not change behaviour, because the checks keep the same order and Java's `||` already evaluated them left to right with short-circuiting. The comment about a null hand stays with the hand check and remains true. A null `getHand()` still fails both comparisons, and the message then simply reports the hand as null. I also read `event.getHand()` once into a local, so the check, the log text and the slot access all use the same value.

The class has no logger, and its constructor is called with only the progression service and the item helper. Passing the plugin logger in would change that call. A static `java.util.logging.Logger` named after the class leaves the constructor alone. Bukkit's logging goes through `java.util.logging`, so an operator can raise this logger to FINE without touching anything else. I log only at FINE and go through the `Supplier` overload in a small `debug` helper. That way the message naming the player is not built unless FINE is enabled. This matters because the handler runs on every right-click with the eye. Clicks that are not right-clicks, clicks with other items, and events already denied still return before any logging. That stays deliberate, so unrelated interactions produce no noise.

Two examples show the difference. Take a locked player right-clicking with three eyes in the main hand. Now both results are denied and nothing is recorded. With the change they are still denied, and at FINE the log says the equip was skipped because the player has not unlocked the eye. Next, take an unlocked player with an empty helmet slot and two eyes in the off hand. Now one eye moves to the head, one stays, and nothing is recorded. With the change the same inventory result follows, plus a FINE line saying the eye was equipped from `OFF_HAND` with 1 left. An occupied helmet produces a message that names the worn material.

A test should capture a handler on this logger at FINE. It should assert that each skip reason appears exactly once for the matching setup and that the inventory outcome is unchanged. It should also check that at the default INFO level no records are published.

@@ -7,6 +7,7 @@
 package games.dmg.spigotstealth;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -20,6 +21,8 @@
 
 public final class EyeEquipment implements Listener {
     private final EyeProgressionService progression;
+    private static final Logger LOGGER = Logger.getLogger(EyeEquipment.class.getName());
+
     private final EyeItems items;
 
     public EyeEquipment(EyeProgressionService progression, EyeItems items) {
@@ -43,18 +46,35 @@
         event.setUseInteractedBlock(Event.Result.DENY);
 
         Player player = event.getPlayer();
+        EquipmentSlot hand = event.getHand();
+        if (player.isDead()) {
+            debug(player, "player is dead");
+            return;
+        }
+        if (!progression.isUnlocked(player.getUniqueId())) {
+            debug(player, "player has not unlocked the eye");
+            return;
+        }
         // Only the two hand slots are allowed, because the hand is used below as an inventory
         // slot; a null hand fails both comparisons and returns.
-        if (player.isDead() || !progression.isUnlocked(player.getUniqueId())
-            || (event.getHand() != EquipmentSlot.HAND && event.getHand() != EquipmentSlot.OFF_HAND)) return;
+        if (hand != EquipmentSlot.HAND && hand != EquipmentSlot.OFF_HAND) {
+            debug(player, "unsupported hand " + hand);
+            return;
+        }
 
         PlayerInventory inventory = player.getInventory();
         ItemStack helmet = inventory.getHelmet();
         // An occupied helmet slot is never swapped out; air or an empty stack counts as free.
-        if (helmet != null && helmet.getAmount() > 0 && !helmet.getType().isAir()) return;
+        if (helmet != null && helmet.getAmount() > 0 && !helmet.getType().isAir()) {
+            debug(player, "helmet slot already holds " + helmet.getType());
+            return;
+        }
         // The check is repeated on the actual slot contents rather than the event's item copy.
-        ItemStack held = inventory.getItem(event.getHand());
-        if (!items.isEye(held)) return;
+        ItemStack held = inventory.getItem(hand);
+        if (!items.isEye(held)) {
+            debug(player, "slot " + hand + " no longer holds a tagged eye");
+            return;
+        }
 
         // Splits the held stack: one item goes to the head and the rest stays. For example, amount
         // 1 leaves remaining 0, so the hand slot is cleared to null instead of holding an empty
@@ -63,7 +83,13 @@
         equipped.setAmount(1);
         ItemStack remaining = held.clone();
         remaining.setAmount(held.getAmount() - 1);
-        inventory.setItem(event.getHand(), remaining.getAmount() == 0 ? null : remaining);
+        inventory.setItem(hand, remaining.getAmount() == 0 ? null : remaining);
         inventory.setHelmet(equipped);
+        LOGGER.fine(() -> "Equipped tagged eye for " + player.getName() + " from " + hand + ", "
+            + remaining.getAmount() + " left");
+    }
+
+    private static void debug(Player player, String reason) {
+        LOGGER.fine(() -> "Eye equip skipped for " + player.getName() + ": " + reason);
     }
 }
